When the orders screen is re-created, for example after a rotation, it jumps back to the tab it was first opened on, even if the user has moved to another one. It should come back on the tab the user was viewing, so they don't lose their place.

`onCreate` takes `currentPage` only from the `current_page` extra, and the orders observer then assigns it to the pager's `currentItem`. The intent does not change when the system re-creates the activity, so the same starting page is applied again. ViewPager2 does restore its own position when its adapter is set, but the assignment of `currentPage` comes after that and overwrites it. `savedInstanceState` is never consulted when choosing the page.

The smallest idea is to skip the `currentItem` assignment whenever `savedInstanceState` is not null and let the pager restore itself. That fails if the activity is re-created before the response arrives: the pager has no adapter yet, so it saves position 0 and the requested page is lost. Instead I save the page in `onSaveInstanceState` and prefer it over the extra in `onCreate`. If the pager has an adapter, I save its `currentItem`; otherwise I save `currentPage`, which still holds the page waiting to be selected. This also covers a failed response, where the pager never gets an adapter.

Take a screen opened without the extra, as `ThankYouActivity` does. The user moves to Delivered, position 2, and rotates. Today `currentPage` starts at 0 again and Pending is selected; with the saved value it becomes 2 and Delivered is selected. Now take an extra of 2 and a rotation before the orders load. Today the extra gives 2 again, and the new code also gives 2, because `currentPage` is what gets saved. A first launch has no saved state, so it still follows the extra or stays on 0.

A test should re-create the activity after a tab change and check the selected page, then do the same while the response is still pending with an extra of 2. It should also confirm that a fresh launch honours the extra. The comments describing where the page comes from need to mention the restored page too. Whether the manifest already handles some configuration changes itself still has to be checked, but re-creation after the process is killed follows the same path.

@@ -3,7 +3,8 @@
  * progress bar, then asks UserViewModel.getOrders for the orders and watches the result. On
  * success, getFilteredOrders sorts the orders by status into three MyOrderFragment pages. Those
  * pages go into the pager, the tabs are attached, and the page from the "current_page" extra is
- * selected. On failure, the error layout shows the response message.
+ * selected, or the page that was open before if the activity is re-created. On failure, the error
+ * layout shows the response message.
  */
 package com.zalderel.android_namal.ui.activities
 
@@ -33,7 +34,7 @@
     private val title = arrayOf("", "", "")
     /**
      * Tab to select once the pages exist; stays 0 (Pending) unless the intent carries
-     * "current_page".
+     * "current_page" or a saved page is restored.
      */
     private var currentPage = 0
 
@@ -48,7 +49,9 @@
         val errorLayout = findViewById<LinearLayout>(R.id.errorLayout)
         val errorText = findViewById<TextView>(R.id.errorText)
 
-        if (intent.hasExtra("current_page"))
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt("current_page", 0)
+        else if (intent.hasExtra("current_page"))
             currentPage = intent.getIntExtra("current_page", 0)
 
         val adapter = ViewPager2Adapter(supportFragmentManager, lifecycle)
@@ -77,7 +80,7 @@
                     tab.text = title[position]
                 }.attach()
                 // ViewPager2 clamps the item to the page range, so a "current_page" of 7 selects
-                // position 2.
+                // position 2. This overrides the position the pager restores by itself.
                 findViewById<ViewPager2>(R.id.viewPager).currentItem = currentPage
 
             } else {
@@ -88,6 +91,17 @@
         }
 
         findViewById<ImageView>(R.id.backBtn).setOnClickListener { finish() }
+    }
+
+    /**
+     * Saves the open tab. Until the pager has an adapter it only reports 0, so the page still
+     * waiting to be selected is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+        val page = if (viewPager.adapter != null) viewPager.currentItem else currentPage
+        outState.putInt("current_page", page)
     }
 
     /**
